Cells in the English list do not fully refresh when they are bound to a new entry. The name text view in each cell is looked up but never filled, so every cell shows whatever the layout holds instead of the entry's name. A cell that showed bundled artwork and is then reused for an entry with a remote icon keeps the old artwork until the download finishes, and keeps it for good if the download fails. Each bind should show the entry's own name and should never leave the previous entry's picture in a reused cell.

Today onBindViewHolder does two things to a cell. It sets a tag on the container `joy_anim`, and it chooses the image for `item_icon`. The image is a bundled bitmap read through `PhoneUtils.readBitMap` when the entry's `name` contains one of seven substrings. Otherwise it comes from `PicassoUtils.updateImage(mContext, joyAnimation.icon, holder.item_icon, 0, 154, 0)`. The ViewHolder also finds `item_name` from `R.id.soul_english_text` and caches it, and its comment says this is done so that binding does not repeat lookups. Binding never touches `item_name`, though. The text view therefore shows the text the inflated layout gave it, for every entry and every position.

The second weakness comes from view reuse. OpenPresenter hands the same ViewHolder to onBindViewHolder again for other positions as the list scrolls. Each branch of the substring chain sets the icon only for its own case. A cell first bound to an entry whose name contains "食物" gets the `shiwu` bitmap. If that cell is later bound to an entry that matches none of the substrings, the only thing that happens to the icon is the call to `PicassoUtils.updateImage`. The trailing zero arguments probably mean no placeholder and no error image. If so, the ImageView keeps the `shiwu` bitmap until the remote image arrives, and keeps it indefinitely when the URL is empty or the download fails. For that time the user sees the wrong picture under the wrong entry.

Both problems have the same root: a bind does not fully overwrite what the cell showed before. I want every bind to write every piece of the cell it owns. The name goes into the text view, and the icon is reset before an asynchronous load starts.

For the name, the simplest correct choice is to call `holder.item_name.setText(joyAnimation.name)` on every bind, right after the tag is set and before the substring chain. I considered setting the text only in the remote-icon branch, on the theory that the bundled drawables might already carry a label. Nothing in this class says so, though. Splitting the behaviour would also create a new stale-state path: a cell whose text was set by a remote entry and then reused for a bundled entry would keep the old name. Writing the name unconditionally is the only form that cannot leak text between entries. If a layout really wants the label hidden, the view's visibility in the layout can handle that.

Placing the call before the chain matters for one edge case. The existing comment notes that a null `name` makes `indexOf` throw. `TextView.setText` accepts a null CharSequence and shows an empty string. Putting the text call first therefore does not introduce a new failure. The later `indexOf` still throws exactly as it does today, and I am leaving that behaviour alone because it is not what this change is about.

For the icon, I clear the ImageView with `holder.item_icon.setImageDrawable(null)` immediately before calling `PicassoUtils.updateImage`. This uses only the ImageView API, which the class already imports. It needs no assumption about what `updateImage` does internally. If the helper sets its own placeholder, that placeholder simply replaces the empty state. If it does not, the cell stays blank until the image arrives rather than showing someone else's artwork. I keep the assignment of the helper's return value back into `holder.item_icon` exactly as it is, since other code paths may rely on the returned view.

The bundled branches need no clearing. Each of them calls `setImageBitmap` synchronously, which replaces whatever was shown before. The other reuse direction is a cell that last showed a remote icon and is now bound to a bundled entry. There the synchronous bitmap replaces the old image at once. A still-pending remote request for that ImageView could in principle land afterwards. Cancelling it would mean reaching into the image library directly, which this class does not do, and the helper's signature offers no cancel. I am leaving that case out of scope rather than guessing at the helper's internals.

A first example: an entry named "Numbers" with a reachable icon URL, bound into a fresh cell. Today the text view keeps the layout's text, and the icon shows the downloaded image once it arrives. With the change, the text view reads "Numbers" and the icon is empty until the download completes, then shows the image.

A second example: a reused cell. It was first bound to "家庭生活 1", so it shows the `jiatingshengh` bitmap and the layout's text. It is then rebound to "Numbers" whose icon URL is empty. Today it still shows the `jiatingshengh` bitmap next to the layout's text, and nothing ever corrects it. With the change it shows "Numbers" and an empty icon, or whatever the helper uses for a missing image.

The tagging logic stays as it is. Even positions still get `tagName + position` and odd ones still get only the position. Neither the substring order nor the first-match rule changes. Callers construct the adapter exactly as before, for example with `getActivity()`, a list and `"SoulEnglishFragment" + fragmentNum`, and nothing in the constructor or `getItemCount` changes. The subclass `JoyAnimationAdapter` probably inherits this binding. If so, its cells also gain the name text and the icon reset, which is the same fix and desirable there too, though whether it overrides onBindViewHolder still has to be checked.

The class header comment currently describes binding as tagging the container and choosing the image. It needs to mention that the name is written into the text view and that the previous image is cleared before a remote load. The comment on the fallback branch needs the same clarification so that it stays true.

A test should bind a holder to an entry that matches one substring, then rebind the same holder to an entry that matches none. It should assert that the ImageView no longer holds the bundled bitmap before any remote load completes. It should also assert that the text view holds the second entry's name. A second case should bind an entry whose name has no match and check that the text view shows that name. Together these pin down both halves of the guarantee: a bind leaves no text or image behind from the previous entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BaseModel entries into cells of an OpenPresenter-based TV list.
- * onCreateViewHolder inflates soul_english_item, and onBindViewHolder tags each cell's container
- * and chooses its image. The image is a bundled drawable when the entry's name contains one of
- * seven fixed substrings; otherwise it is loaded from the entry's icon URL through PicassoUtils.
+ * onCreateViewHolder inflates soul_english_item, and onBindViewHolder tags each cell's container,
+ * writes the entry's name into the cell's text view and chooses its image. The image is a bundled
+ * drawable when the entry's name contains one of seven fixed substrings; otherwise the previous
+ * image is cleared and it is loaded from the entry's icon URL through PicassoUtils, so a reused
+ * cell never keeps the text or picture of the entry it showed before.
  * The list is held by reference, and getItemCount reports zero when it is null.
  */
 package adapter;
@@ -68,6 +70,9 @@
             holder.joy_anim.setTag("" + position);
         }
 
+        // Every bind writes the name, so a reused cell never keeps the text of an earlier entry.
+        holder.item_name.setText(joyAnimation.name);
+
 
         // The checks run in order and the first substring found wins, so a name containing two of
         // them gets the earlier drawable; a null name would make indexOf throw.
@@ -92,7 +97,9 @@
 
         }else {
             // Names matching none of the substrings load the remote icon, and the view returned by
-            // updateImage is stored back into the holder.
+            // updateImage is stored back into the holder. The image is cleared first so a reused
+            // cell does not show an earlier entry's artwork while loading or after a failed load.
+            holder.item_icon.setImageDrawable(null);
             holder.item_icon = PicassoUtils.updateImage(mContext, joyAnimation.icon, holder.item_icon, 0, 154, 0);
         }
     }
